When NineGridView is measured with a width too small for its padding and gaps, it can report a negative height, which a parent reads back as an enormous one. A grid with no room for its images should be only as tall as its vertical padding.

In onMeasure, cell is the width minus the horizontal padding and the gaps, divided by COLUMNS. That value goes below zero when the width is at least 3 px smaller than the padding and gaps together, and a parent can cause this by measuring the grid with a width of 0. The present code clamps cell at 0 only while it builds cellSpec, so the children are measured safely, but the height formula still multiplies rows by the unclamped value.

Take a width of 0, no padding, an 8 px gap and three children. Then cell is (0 - 16) / 3, which is -5, and with one row the height passed to setMeasuredDimension is -5. Android keeps state flags in the top byte of a measured dimension, and getMeasuredHeight masks that byte off, so the parent reads 16777211. Padding does not cure this: with 12 px on every side, cell becomes -13 and the height is 11, less than the 24 px of vertical padding alone.

I want the clamp where cell is computed, so that the spec and the height share one value. Clamping only the final height would stop the negative number, but the 11 px case would remain wrong. The clamp alone would still leave the row gaps in the height, so nine children at width 0 would take 16 px to separate rows that have no size. I therefore treat a cell of 0 like rows == 0, where the content height is already 0. The two examples then give 0 and 24.

One neighbouring case changes too: at width 18 with nine children and no padding, cell is exactly 0 today and the height is 16, and it becomes 0. Any width that gives a positive cell keeps its result, so nine children at width 1000 still get 328 px cells and a height of 1000. Tests should pin down the zero width with and without padding, width 18, and width 1000. The class comment should state the rule as well, since it affects how a parent sizes the grid.

@@ -19,6 +19,8 @@
 /**
  * Up to nine square images in rows of three. With more than nine, the ninth cell is covered by
  * "+N", the number of images not shown, and a tap on it is an extra-view click.
+ *
+ * When the width leaves no room for an image, the grid is only as tall as its vertical padding.
  */
 class NineGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -60,14 +62,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With a width of 1000, no padding and an 8 px gap: (1000 - 16) / 3 = 328 px per cell.
-        val cell = (width - paddingLeft - paddingRight - gap * (COLUMNS - 1)) / COLUMNS
+        val room = width - paddingLeft - paddingRight - gap * (COLUMNS - 1)
+        // Clamped at 0 for when the padding and gaps leave no room. A negative cell could make the
+        // height negative, and getMeasuredHeight would turn that into a huge positive number.
+        val cell = maxOf(room / COLUMNS, 0)
         // Rounds up, so 7 children need 3 rows.
         val rows = (childCount + COLUMNS - 1) / COLUMNS
-        // Clamped at 0 for when the padding and gaps leave no room.
-        val cellSpec = MeasureSpec.makeMeasureSpec(maxOf(cell, 0), MeasureSpec.EXACTLY)
+        val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(cellSpec, cellSpec)
-        // Three rows of 328 with two 8 px gaps give a height of 1000.
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * gap
+        // Three rows of 328 with two 8 px gaps give a height of 1000. Empty cells need no gaps
+        // between their rows.
+        val height = if (rows == 0 || cell == 0) 0 else rows * cell + (rows - 1) * gap
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
 
